When one of these tests fails while looking something up, the failure explains nothing. Fetching the recorded add request unwraps an Optional directly, so a missing request shows up as a bare "No value present". Taking a check-history row by adapter position dereferences a holder that can be null, so a row that was never laid out shows up as a NullPointerException. Both lookups should fail as assertions that say what was missing: the request path, or the row position. They should also read plainly where the tests use them. No check may be loosened.

Two lookups in this test class go wrong in unhelpful ways. In `reportsDetailHistoriesAndANewCheck`, the recorded add request is pulled out with `server.requests().stream().filter(...).findFirst().get()`. Calling `get()` on an Optional is the idiom that trades a clear failure for a `NoSuchElementException` with the message "No value present", which names neither the path nor the test's intent. The other lookup is in `openCheck` and in `checkResultShownForEachValue`, which write `findViewHolderForAdapterPosition(n).itemView`. RecyclerView returns null for a position it has not laid out, and the `.itemView` dereference turns that into a NullPointerException pointing at a test line instead of saying "row 1 is not there".

The common cause is that both spots lean on an operation whose empty case is a runtime exception rather than an assertion. The fix I want keeps every check as it is and only makes the empty case speak. For the request, `orElseThrow` with an `AssertionError` that names the path is the natural replacement for `get()`. It is the form Optional offers for exactly this, and an AssertionError is reported as a test failure rather than an error. For rows, a small helper takes the holder, throws an AssertionError naming the position when it is null, and otherwise returns `itemView`.

I could pull in `assertNotNull` from JUnit for the row case. But that needs a new static import, and it reads no better than an explicit throw next to the `orElseThrow` in the sibling helper. I keep both helpers throwing `AssertionError` directly, so they look alike and the imports stay as they are. I also considered folding `sent` into the new request helper. `sent` asks whether any request to a path carries a given value, while the add lookup wants the first request to a path, whatever its parameters. These are different questions, so `sent` stays as it is and the new `firstRequest(path)` sits beside it.

Two examples show the difference. Suppose the submit tap produced no POST to `/api/care-check-record/add` while some other condition let the wait pass. Today the test dies with "No value present". With the helper it fails with "no request was sent to /api/care-check-record/add". Now suppose the check-history list had laid out only one row when `openCheck(desc, 1)` runs. Today that is a NullPointerException at the `.itemView` access. With the helper it is an assertion failure reading "no row laid out at adapter position 1".

For the common case nothing changes. When the add request exists, `firstRequest` returns the same first match that `findFirst().get()` returned, and the assertions on `checkTypeCode`, `checkTypeName` and the body run against that same object. When the holder exists, `row` hands back the same `itemView` the tap and the visibility assertions used before. Row 0 is still c5 and row 1 is still c6, so the comment in `openCheck` stays true.

`openCheck` names its index parameter `row`, which would shadow the new helper's name at the call site. Java keeps methods and variables apart, so it would compile, but `row(..., row)` reads badly. I rename that private parameter to `position`. Nothing outside the method sees that name. In `checkResultShownForEachValue` I also split the `View first = ..., second = ...` declaration into two lines, one per row. Each then reads as a single `row(checks, n)` call.

The helpers stay private, as `sent` and `drawn` are. `row` can be static because it touches only its arguments. `firstRequest` needs the `server` field, so it is an instance method. The cast `(RecyclerView) desc.findViewById(...)` stays at the `openCheck` call site so the argument type is explicit, in the same style as the existing code.

What the tests pin down stays the same: the add request's type code, type name and body, the punish mark's visibility on each row, and the urgency drawables. The only difference a reader of a failing run sees is a message that says which request or which row was missing.

@@ -65,6 +65,21 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(path) && value.equals(r.params.get(key)));
     }
 
+    /** The first request recorded for path; fails naming the path when none was sent. */
+    private BackendServer.Recorded firstRequest(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request was sent to " + path));
+    }
+
+    /** The row view at an adapter position; fails naming the position when the list has not laid it out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Answers for the in-market list, a report's detail and its two histories; opens the report. */
     private InspectorDescActivity openReport() {
         // The in-market list is keyed to checkTypeCode careCheckType_trade, whereas the out-market
@@ -93,9 +108,9 @@
         return desc;
     }
 
-    private InspectorHistoryDescActivity openCheck(InspectorDescActivity desc, int row) {
+    private InspectorHistoryDescActivity openCheck(InspectorDescActivity desc, int position) {
         // Row 0 is c5 and row 1 is c6, in the order of the check history answer.
-        tap(((RecyclerView) desc.findViewById(R.id.rv_check_history)).findViewHolderForAdapterPosition(row).itemView);
+        tap(row((RecyclerView) desc.findViewById(R.id.rv_check_history), position));
         InspectorHistoryDescActivity history = next(InspectorHistoryDescActivity.class);
         // Wait until the reasons list is filled, since callers read it at once.
         waitFor(() -> !text(history.findViewById(R.id.rv_list)).isEmpty());
@@ -133,7 +148,7 @@
         tap(standards, "1、证件齐全");
         tap(add.getWindow().getDecorView(), "提交");
         waitFor(() -> sent("/api/care-check-record/add", "checkResult", "commonResult_0"));
-        BackendServer.Recorded added = server.requests().stream().filter(r -> r.path.equals("/api/care-check-record/add")).findFirst().get();
+        BackendServer.Recorded added = firstRequest("/api/care-check-record/add");
         assertEquals("careCheckType_trade", added.params.get("checkTypeCode"));
         // The type name "场内稽查" comes from opening the check from the in-market screen.
         assertEquals("场内稽查", added.params.get("checkTypeName"));
@@ -149,7 +164,8 @@
     public void checkResultShownForEachValue() {
         InspectorDescActivity desc = openReport();
         RecyclerView checks = desc.findViewById(R.id.rv_check_history);
-        View first = checks.findViewHolderForAdapterPosition(0).itemView, second = checks.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(checks, 0);
+        View second = row(checks, 1);
         assertTrue(text(first).contains("车辆正常") && text(second).contains("车辆异常"));
         // The punish mark shows only on c5, whose handleType is checkResultStatus_punish.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_punish).getVisibility());
